The one-photo capture screen loses track of where the user is when it is interrupted. After a pause during confirmation, the capture controls return while the still photo stays on screen, and the shot can no longer be confirmed. A pause during a capture can leave the capture button disabled. If the screen is recreated, both the photo and the chosen flash mode are lost.

Make the screen keep an unconfirmed photo and the flash mode through pauses and recreation, and always return usable. While a confirmed photo is being saved, confirm and retake should not respond. Results to callers stay the same.

The trouble starts in onResume. It opens the device, sets takePhotoView to VISIBLE and confirmView to GONE, and does this on every resume, whatever the user was doing before. It never touches pictureView, although switchConfirmMode treats those three views as one group. So a resume leaves a combination that neither branch of switchConfirmMode can produce.

Take a user who has just shot a photo, so pictureView and confirmView are VISIBLE and takePhotoView is GONE. The user opens another app and comes back. Under the present lines takePhotoView is VISIBLE, confirmView is GONE and pictureView is still VISIBLE. The capture controls are back together with the still image, and the buttons that could accept the image are hidden. The path is still in imagesTaken, but nothing on screen can use it.

The capture button has a related gap. The click listener sets btnCapture.isEnabled to false, and only onPictureSaved or onPictureError sets it back to true. The device is closed by closeAsync in onPause. If that close drops a running capture, neither callback arrives, and onResume does nothing about the button. Whether LgCameraDevice drops the callback in that case still has to be checked, but the screen should not depend on the answer.

Recreation is the third case. The path lives in imagesTaken and the flash mode in flashMode, which starts at 2. Both are plain fields of the activity, so a new instance begins with an empty list and flash off. Rotation probably causes this unless the manifest handles the configuration change itself, and the system can also destroy a background activity when it needs memory.

The smallest repair would be to also hide pictureView in onResume. That makes the views consistent, but it still throws away a photo the user has not decided about. Calling switchConfirmMode(true) when imagesTaken is not empty does not work either, because the retake listener leaves the old path in the list. A user who has rejected a photo would see it again after the next resume.

What is missing is an explicit record of the current step. I therefore introduce a private Stage enum with CAPTURE, TAKING, CONFIRM and SAVING, and one method, showStage, that derives the three visibilities and the enabled state of the three buttons from it. It replaces switchConfirmMode, whose boolean cannot express a capture or a save in progress. With a single writer for all these views, a half-switched screen can no longer arise.

The list becomes a nullable pendingPhoto. This screen handles one photo, and the list never holds more than one path, so a nullable string says the same thing more directly. Retake now goes through discardPhoto, which sets pendingPhoto to null. That gives the field a precise meaning: it is non-null exactly while a photo is awaiting confirmation or being saved, so it is also the right value to put into the saved state.

Clearing the path on retake has one consequence for the confirm listener. At present it reads imagesTaken[0] inside the coroutine on Dispatchers.IO, which is safe only because the list is not emptied on retake. I read pendingPhoto into a local value in the click handler, before the coroutine starts, so the save always works on the photo that was on screen at the tap.

The SAVING stage is needed because the confirm layout now survives a pause. A user can leave during a slow save and return to the same buttons, and a second tap would start a second save of the same file. In SAVING both btnConfirm and btnRetake are disabled until the activity finishes. Today they still respond during the save, so this is a visible change, but a retake at that point is pointless, because the save that is already running would probably still deliver its result.

In onResume the rule is short: TAKING becomes CAPTURE, and every other stage is shown again as it is. With the earlier example, stage is CONFIRM, so takePhotoView stays GONE, and pictureView and confirmView stay VISIBLE. If the pause hits during a capture, stage is TAKING, and the resume shows CAPTURE with btnCapture enabled again. The device is still opened on every resume, so the preview is ready if the user then chooses retake.

Re-enabling the button means that a callback from the interrupted capture may arrive late. In CAPTURE or TAKING I accept the picture, since it is a real shot the user asked for. In CONFIRM or SAVING, onImageTaken ignores it, because it must not replace a photo that is being judged or saved. A late onPictureError returns to CAPTURE only from TAKING, so it cannot close the confirm step, and its toast is still shown.

For recreation, onSaveInstanceState stores pendingPhoto and flashMode, and restoreState runs at the end of onCreate. It has to run last because showStage uses btnCapture, btnConfirm and btnRetake, and they must be bound by then. The path is used only if the file still exists; otherwise the screen starts in CAPTURE instead of offering a photo that cannot be saved. With a saved flash mode of 3, the present code comes back with 2, while the new code calls setFlashMode(3). That call now happens before the device is opened, and I still have to check that LgCameraDevice accepts it at that point.

The stage itself is not stored. An activity destroyed in SAVING comes back in CONFIRM, because the old instance's lifecycleScope is cancelled and its result probably never reaches the caller. The user can then confirm again. The cost is a possible second saved copy if the first save had already completed, which I prefer to a screen with disabled buttons and no save behind it. LgCamera starts this activity with an intent built from an activity or a fragment's activity, and neither needs to change.

Tests should pin down the transitions. A pause and resume in CONFIRM must keep the photo and both buttons, and one in TAKING must give back an enabled btnCapture. Recreating the activity with a pending photo and flash mode 3 must restore both, while a deleted file must lead to the capture layout. A retake followed by recreation must not bring the rejected photo back, and two quick taps on confirm must start only one save.

@@ -5,7 +5,8 @@
  * cleared so it fires once, and as an activity result holding a URI list under
  * "extra_result_selection_path". onCreate checks permission, opens the camera and wires every
  * click listener; onResume opens the device, onPause closes it and onDestroy releases it. The
- * screen switches between a capture layout and a confirm layout.
+ * screen switches between a capture layout and a confirm layout. A photo awaiting confirmation and
+ * the flash mode are kept when the screen is paused or recreated.
  */
 package com.nio.lego.widget.camera
 
@@ -55,6 +56,31 @@
          * The saved picture size stays the same whatever the orientation.
          */
         private val pictureSize = Size(1280, 720)
+
+        /**
+         * Saved-state keys: the path of the photo awaiting confirmation, null when there is none,
+         * and the flash mode in use.
+         */
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        private const val STATE_FLASH_MODE = "state_flash_mode"
+    }
+
+    /**
+     * The steps of taking one photo. showStage maps each of them to the visible layout and the
+     * enabled buttons.
+     */
+    private enum class Stage {
+        // Capture layout, ready for a shot.
+        CAPTURE,
+
+        // Capture layout, takePicture is running and the capture button is disabled.
+        TAKING,
+
+        // Confirm layout, the user accepts the photo or goes back for another one.
+        CONFIRM,
+
+        // Confirm layout, the accepted photo is being saved and its buttons are disabled.
+        SAVING
     }
 
     private lateinit var cameraPreview: LgCameraView
@@ -69,19 +95,26 @@
      */
     private var flashMenuVisible = false
 
-    // 0 auto, 1 on, 2 off, 3 torch
+    // 0 auto, 1 on, 2 off, 3 torch; saved in onSaveInstanceState so a recreated screen keeps it
     private var flashMode = 2
 
     private lateinit var takePhotoView: View
     private lateinit var confirmView: View
     private var pictureView: ImageView? = null
     private lateinit var btnCapture: Button
-
-    /**
-     * showPreview clears this list before onImageTaken adds to it, so it holds at most one path,
-     * and confirm reads index 0.
-     */
-    private val imagesTaken = ArrayList<String>()
+    private lateinit var btnConfirm: View
+    private lateinit var btnRetake: View
+
+    /**
+     * The current step. Only showStage writes it, so it always matches what is on screen.
+     */
+    private var stage = Stage.CAPTURE
+
+    /**
+     * Path of the photo shown in the confirm layout. It is set by showPreview, cleared by
+     * discardPhoto and null in the capture steps.
+     */
+    private var pendingPhoto: String? = null
 
     /**
      * Read from the intent extra "key_camera_water_mark_enable" (default true) in onCreate, before
@@ -187,12 +220,13 @@
     }
 
     /**
-     * Nothing is loaded if pictureView or AppEngines.imageEngine is null, but the layout still
-     * switches to confirm mode.
-     */
-    private fun showPreview(path: String, width: Int) {
-        imagesTaken.clear()
-        switchConfirmMode(true)
+     * Makes path the pending photo and asks for confirmation; used for a new shot and for one
+     * restored after recreation. Nothing is loaded if pictureView or AppEngines.imageEngine is
+     * null, but the layout still switches to the confirm step.
+     */
+    private fun showPreview(path: String) {
+        pendingPhoto = path
+        showStage(Stage.CONFIRM)
         pictureView?.let {
             AppEngines.imageEngine?.loadImage(
                 context = this@LgCameraActivity,
@@ -203,27 +237,39 @@
     }
 
     /**
-     * The order matters: showPreview clears the list first, so after add it holds only this new
-     * path.
-     */
-    private fun onImageTaken(path: String, width: Int) {
-        showPreview(path, width)
-        imagesTaken.add(path)
-    }
-
-    /**
-     * Needs pictureView bound in onCreate, since both branches dereference it with !!.
-     */
-    private fun switchConfirmMode(confirm: Boolean) {
-        if (confirm) {
-            takePhotoView.visibility = View.GONE
-            pictureView!!.visibility = View.VISIBLE
-            confirmView.visibility = View.VISIBLE
-        } else {
-            takePhotoView.visibility = View.VISIBLE
-            pictureView!!.visibility = View.GONE
-            confirmView.visibility = View.GONE
-        }
+     * A capture interrupted by a pause may still deliver its picture later. It must not replace a
+     * photo that is already being confirmed or saved.
+     */
+    private fun onImageTaken(path: String) {
+        if (stage == Stage.CONFIRM || stage == Stage.SAVING) {
+            Log.w(TAG, "ignore late picture, stage:$stage")
+            return
+        }
+        showPreview(path)
+    }
+
+    /**
+     * Forgets the rejected photo, so that neither a resume nor a recreation brings it back.
+     */
+    private fun discardPhoto() {
+        pendingPhoto = null
+        showStage(Stage.CAPTURE)
+    }
+
+    /**
+     * Sets every view that depends on the step in one go. Needs the layouts, pictureView and the
+     * three buttons bound in onCreate.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val hasPhoto = newStage == Stage.CONFIRM || newStage == Stage.SAVING
+        takePhotoView.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        pictureView!!.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        confirmView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+
+        btnCapture.isEnabled = newStage == Stage.CAPTURE
+        btnConfirm.isEnabled = newStage == Stage.CONFIRM
+        btnRetake.isEnabled = newStage == Stage.CONFIRM
     }
 
     /**
@@ -274,18 +320,22 @@
 
         initCamera()
 
-        findViewById<View>(R.id.confirm_cancel).setOnClickListener {
-            // Goes back to capture mode; the old path stays in imagesTaken until the next shot
-            // clears it.
-            switchConfirmMode(false)
-        }
-
-        findViewById<View>(R.id.confirm).setOnClickListener {
-            if (imagesTaken.isNotEmpty()) {
+        btnRetake = findViewById(R.id.confirm_cancel)
+        btnRetake.setOnClickListener {
+            discardPhoto()
+        }
+
+        btnConfirm = findViewById(R.id.confirm)
+        btnConfirm.setOnClickListener {
+            // Read before the coroutine starts, so the save works on the photo that was on screen
+            // at the tap.
+            val filePath = pendingPhoto
+            if (filePath != null) {
+                // Disables both confirm buttons; the screen finishes once the save has reported.
+                showStage(Stage.SAVING)
                 // The save runs on IO; when CameraFileUtils.getFileName returns null, the current
                 // time in milliseconds becomes the file name.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val filePath = imagesTaken[0]
                     val fileName = CameraFileUtils.getFileName(filePath)
                         ?: System.currentTimeMillis().toString()
                     // Both branches hand back one URI: the returned one if the save succeeded and
@@ -307,18 +357,20 @@
         btnCapture = findViewById<Button>(R.id.button_capture)
         btnCapture.setOnClickListener {
             LgCameraLog.log.info(TAG, "Prepare to take picture...")
-            // Stays disabled until onPictureSaved or onPictureError turns it back on, so a second
-            // takePicture cannot start while one is in progress.
-            btnCapture.isEnabled = false
+            // The button stays disabled until a callback arrives or the screen is resumed, so a
+            // second takePicture cannot start while one is in progress.
+            showStage(Stage.TAKING)
             cameraDevice!!.takePicture(object : LgCameraDevice.OnPictureTakenListener {
                 override fun onPictureSaved(filePath: String, width: Int) {
                     LgCameraLog.log.info(TAG, "Take picture success...")
-                    btnCapture.isEnabled = true
-                    onImageTaken(filePath, width)
+                    onImageTaken(filePath)
                 }
 
                 override fun onPictureError(errorMessage: String?) {
-                    btnCapture.isEnabled = true
+                    // A late error must not close the confirm step of another photo.
+                    if (stage == Stage.TAKING) {
+                        showStage(Stage.CAPTURE)
+                    }
                     LgToastUtils.showRes(R.string.lg_widget_camera_access_error)
                 }
             })
@@ -362,6 +414,9 @@
             cancelResult()
             finish()
         }
+
+        // Comes last because it needs the camera and every view above.
+        bundle?.let { restoreState(it) }
     }
 
     /**
@@ -402,6 +457,29 @@
         hideFlashOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
+    /**
+     * Brings back the flash mode and the photo awaiting confirmation. A photo that was being saved
+     * returns to the confirm step too, since the destroyed instance can no longer report its
+     * result. Without a photo file the screen stays in the capture step.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedFlashMode = state.getInt(STATE_FLASH_MODE, flashMode)
+        if (savedFlashMode != flashMode) {
+            setFlashMode(savedFlashMode)
+        }
+
+        val savedPhoto = state.getString(STATE_PENDING_PHOTO)
+        if (savedPhoto != null && File(savedPhoto).exists()) {
+            showPreview(savedPhoto)
+        }
+    }
+
     override fun onDestroy() {
         // The device is released before the superclass destroy runs.
         cameraDevice?.release2()
@@ -417,9 +495,8 @@
     override fun onResume() {
         super.onResume()
         cameraDevice!!.open()
-        // Each resume goes back to capture mode, so a shot awaiting confirmation is no longer
-        // shown after the screen returns.
-        takePhotoView.visibility = View.VISIBLE
-        confirmView.visibility = View.GONE
+        // onPause closed the device, so a capture that was still running may never report back and
+        // the button has to be usable again. Any other step continues where the user left it.
+        showStage(if (stage == Stage.TAKING) Stage.CAPTURE else stage)
     }
 }
